When a reply sheet is already open and show is called for a different item, the sheet keeps the old item's id, so the user's reply can go to the wrong item. The reused sheet should target the requested item and drop any draft typed for the previous one.

Both show overloads look up a dialog under TAG and use id only when they find nothing, by passing it to newInstance. When a dialog is found, id is silently ignored, and the caller gets back a sheet that still belongs to the earlier item. For example, if a sheet is registered for id 12 and show is called with 34, the returned dialog keeps replyId 12. The send handler probably reads replyId when the button is tapped, so the reply would go to item 12.

I keep reusing the registered dialog, because callers may hold the returned instance and dismissing it to add another would bring extra fragment transactions. Instead, each overload gets an else branch that hands id to the found dialog. Setting replyId alone is not enough: initParam copies the id out of arguments, so if it runs after the switch it would overwrite the new value with the old one. Updating the existing arguments bundle together with replyId covers both orders, and it should also carry the new id into a recreated dialog. I change the bundle's content rather than assign a new bundle, since Fragment refuses a new one once its state is saved.

Text already typed was meant for the previous item, so a real change of id also clears etComment. That is a visible effect, and it happens only when the ids differ: calling show with 12 on a sheet for 12 returns early and keeps the draft. With 34, replyId and the stored id both become 34 and the field is emptied. The field is touched only when view is non-null, because the binding is probably not ready before the view exists.

A test should open the sheet for 12, type text, call show with 34 and check that the same instance comes back with an empty field and sends to 34. It should also check that a repeated call with 12 preserves the text, and it should cover both the activity and the fragment overload. The comment saying that the id is not applied becomes false, so it has to change too.

@@ -42,15 +42,17 @@
         private const val TAG = "MsgReplyDialog"
 
         /**
-         * If a dialog is already found under TAG, it is returned as is and the id passed here is
-         * not applied to it. commitAllowingStateLoss only schedules the add, so a second call made
-         * before it runs may find nothing under TAG yet.
+         * If a dialog is already found under TAG, it is reused and switched to the id passed here.
+         * commitAllowingStateLoss only schedules the add, so a second call made before it runs may
+         * find nothing under TAG yet.
          */
         fun show(activity: FragmentActivity, id: Int): MsgReplyDialog {
             val ft = activity.supportFragmentManager
             var dialog: MsgReplyDialog? = ft.findFragmentByTag(TAG) as? MsgReplyDialog
             if (dialog == null)
                 dialog = MsgReplyDialog.newInstance(id)
+            else
+                dialog.changeReplyId(id)
             if (!activity.isFinishing && !dialog.isAdded)
                 ft.beginTransaction().add(dialog, MsgReplyDialog.TAG)
                     .commitAllowingStateLoss()
@@ -66,6 +68,8 @@
             var dialog: MsgReplyDialog? = ft.findFragmentByTag(TAG) as? MsgReplyDialog
             if (dialog == null)
                 dialog = MsgReplyDialog.newInstance(id)
+            else
+                dialog.changeReplyId(id)
             val hostActivity = activity.activity
             // With no host activity, hostActivity?.isFinishing is null, null != true is true, and
             // the add still goes ahead.
@@ -105,6 +109,19 @@
     private var replyId: Int = -1
 
     private var needRefresh: Boolean = false
+
+    /**
+     * Updates the arguments along with replyId, so the new id holds even if initParam runs later.
+     */
+    private fun changeReplyId(id: Int) {
+        if (arguments?.getInt(REPLY_ID) == id)
+            return
+        arguments?.putInt(REPLY_ID, id)
+        replyId = id
+        // The draft was written for the previous item, so it must not be sent to the new one.
+        if (view != null)
+            binding.etComment.setText("")
+    }
 
     override fun initParam() {
         arguments?.apply {
